The verse links in dictionary descriptions are taken exactly as written. A list such as "5,1-3" or "16-14,15" gives positions out of order and with repeats, and the reference shown to the reader echoes the raw text, for example "John 3:16-14,15". Chapter 0 and verse 0 are also accepted, though numbering starts at 1.

Each link should give its verses in ascending order without repeats. Its reference text should be written in one canonical form, such as "John 3:14-16". A link that names chapter or verse 0 should be rejected like any other malformed href.

Today getBibleUrlModel checks the href against BIBLE_URL and then strips spaces from the positions group and checks it against POSITIONS. It then walks the comma-separated parts. For each part it expands the range from the smaller bound to the larger one and appends every number to an ArrayList in the order the parts appear. The reference text is the decoded title, the chapter number and positionsText, which is the raw list with only the spaces removed. The parser already handles reversed ranges when it expands them, so "5-3" gives 3, 4, 5. The rest of the output still reflects how the author happened to type the list.

Two concrete inputs show the gap. "bible:Genesis/1/5,1-3" gives positions {5, 1, 2, 3} and the reference "Genesis 1:5,1-3". "bible:John/3/16-14,15" gives {14, 15, 16, 15}, with 15 twice, and the reference "John 3:16-14,15". Whatever highlights or looks up verses from the Link gets duplicates and an unsorted array, and the reader sees an odd label. Also, both regexes accept 0, so "bible:Genesis/0/1" and "bible:Genesis/1/0-2" produce a Link pointing at a chapter or verse that cannot exist.

The fix is to collect positions into a sorted set instead of a list. A TreeSet<Integer> orders and de-duplicates in one step. The expansion loop stays as it is, and only the container changes. Copying into the int[] then becomes an iteration over the set instead of indexed get calls. I prefer this to sorting and de-duplicating the finished array afterwards: the set keeps the invariant at every step, and the existing MAX_RANGE guard still bounds each range before anything is added.

The reference text then has to come from the cleaned positions, not from positionsText. Otherwise the label and the array would disagree. A small private helper walks the ascending array and merges runs of consecutive numbers. It writes a lone number for a run of one and "first-last" for a longer run, separated by commas with no spaces. On the new lines, the John example gives {14, 15, 16} and "John 3:14-16", and the Genesis example gives {1, 2, 3, 5} and "Genesis 1:1-3,5". A run of two such as {4, 5} comes out as "4-5". That is a legitimate range and keeps the rule simple.

For numbering, I reject chapterNum below 1 right after parsing it. In the range check I also return null when the smaller bound of a part is below 1. Since both bounds are parsed from digit runs they cannot be negative, so this only catches 0. So "bible:Genesis/1/0-2", which today yields {0, 1, 2}, now yields null. Adding this to the existing MAX_RANGE condition keeps all per-part rejection in one place.

What stays the same matters because a test already pins the sample link. "bible:Genesis/1/1-3,5" still gives chapter "Genesis", chapterNum 1, positions {1, 2, 3, 5} and reference "Genesis 1:1-3,5". That is because the canonical form of that list is the list itself. "bible:Genesis/1" still fails BIBLE_URL and gives null. Spaced input such as "1 - 3, 5" already produced "1-3,5" in the label and still does. The two text views only pass the span URL through, so they probably need no change, though whoever consumes the Link now receives sorted arrays. The method's doc comment has to be updated to describe the ordering, de-duplication, canonical label and the rejection of zero. The imports move from ArrayList/List to SortedSet/TreeSet.

Tests should pin down a few cases. Out-of-order lists are sorted. Overlapping parts such as "1-3,2" collapse to {1, 2, 3} with the label "1-3". Reversed ranges give an ascending label. Separate runs stay separate, so "1,3" stays "1,3". Chapter 0 and verse 0 return null. The MAX_RANGE rejection must keep working, so "1-300" still returns null.

One subtlety is that the set bounds only repetition, not the total count across many distinct parts. That was equally true before, and the regex does not limit how many parts an href may list.

@@ -2,8 +2,8 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +29,9 @@
     /**
      * "bible:Genesis/1/1-3,5" gives a Link with chapter "Genesis", chapterNum 1, positions
      * {1, 2, 3, 5} and referenceText "Genesis 1:1-3,5". The title may be %-encoded; spaces in the
-     * positions are ignored. Any other href gives null.
+     * positions are ignored. Positions come out ascending and without repeats, and the reference
+     * text is rebuilt from them, so "bible:John/3/16-14,15" gives {14, 15, 16} and "John 3:14-16".
+     * Chapter or verse 0, and any other href, gives null.
      */
     public static Link getBibleUrlModel(String url) {
         if (url == null) {
@@ -45,14 +47,17 @@
         }
         String chapter = Uri.decode(matcher.group(1));
         int chapterNum;
-        List<Integer> positions = new ArrayList<>();
+        SortedSet<Integer> positions = new TreeSet<>();
         try {
             chapterNum = Integer.parseInt(matcher.group(2));
+            if (chapterNum < 1) {
+                return null;
+            }
             for (String part : positionsText.split(",")) {
                 int dash = part.indexOf('-');
                 int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
                 int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
-                if (Math.abs(to - from) > MAX_RANGE) {
+                if (Math.abs(to - from) > MAX_RANGE || Math.min(from, to) < 1) {
                     return null;
                 }
                 for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
@@ -63,9 +68,34 @@
             return null;
         }
         int[] result = new int[positions.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = positions.get(i);
+        int i = 0;
+        for (int position : positions) {
+            result[i++] = position;
         }
-        return new Link(chapter, chapterNum, result, chapter + " " + chapterNum + ":" + positionsText);
+        return new Link(chapter, chapterNum, result, chapter + " " + chapterNum + ":" + formatPositions(result));
+    }
+
+    /**
+     * Joins ascending, distinct positions into the shortest comma list of numbers and ranges:
+     * {1, 2, 3, 5} gives "1-3,5".
+     */
+    private static String formatPositions(int[] positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < positions.length) {
+            int end = start;
+            while (end + 1 < positions.length && positions[end + 1] == positions[end] + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(positions[start]);
+            if (end > start) {
+                text.append('-').append(positions[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 }
